In a multi-select friend chooser, a player can add a friend with the row's add toggle and then lose that choice without doing anything. When that friend's data changes while the dialog is open (points, level, achievements and so on), the row's action form is rebuilt. The new toggle comes back unchecked, with the "add" text and the accept button hidden. The lobby reads the checked toggles to decide whom to invite, so that friend is quietly left out. A row that still offers the toggle after the update should keep its selection and look as it did before.

When a single friend changes, the friend listener passes the new state to the list, and the list probably calls `update` on that friend's `FriendBar`. `update` rewrites the labels and then always calls `resetForm(friend)`. The comment there explains that the available actions depend on the friend's connection and room. `resetForm` first takes the existing `addRemoveButton` out of `toggleButtons` and `userButtons`, then clears the form and sets `addRemoveButton` to null. For an online friend in a non-game room with `maxSelections > 1`, it then builds a fresh accept button, hides it, and asks `buildAddRemoveButton` for a brand-new toggle.

Nothing carries the old toggle's checked state across that rebuild. The new `TextButton` starts unchecked, and its text is the localized "add". The accept button stays hidden, because only `addRemoveListener` ever makes it visible, and that listener runs only when the toggle changes.

Here is the effect with the values the lobby uses: `maxSelections` is 4. The player checks a friend's toggle, so the text becomes "remove" and the accept button shows. A moment later the friend's week points change, `friendChanged` fires, and the row is rebuilt. Today the row goes back to "add" with no accept button, and `getUserButtons` maps a new, unchecked button to that friend's user. The lobby walks that map's entries to collect the chosen users, so the friend it showed as selected is probably dropped from the invite. The group's checked count also falls by one, so the player can pick a fifth friend without meaning to.

The cause is simple: the rebuild throws away state that only the old toggle held. So the fix is to read `addRemoveButton.isChecked()` at the top of `resetForm`, before the old toggle is removed. That value is handed to `buildAddRemoveButton`, which checks the new toggle again when it was selected. The toggle is re-checked only after it joins `toggleButtons`, so the group still enforces the cap. Because the old toggle has already been removed from the group, its slot is free. A row that was one of four checked rows therefore comes back as one of four, and the group does not refuse the check or push another row out.

The code itself suggests another approach: keep the toggle alive across updates and rebuild only the rest of the form. I am not taking it. The accept button is rebuilt on every update, and the toggle's listener captures that accept button through `addRemoveListener(acceptButton)`. A surviving toggle would keep steering a detached accept button, or would need its listener swapped out. The form is also cleared as a whole, and the identity keys in `userButtons` are replaced each time. Carrying over one boolean fits the existing "rebuild everything" design with much less churn.

Restoring the checked flag is not the whole job. The text and the accept button's visibility have to match it as well. Whether `setChecked` fires a `ChangeEvent`, and so reaches `addRemoveListener`, depends on the button's programmatic-change setting. I do not want correctness to rest on that. I will move the body of the listener into a small helper that sets the "remove"/"add" text and shows the accept button only while the toggle is checked. The listener calls the helper, and `buildAddRemoveButton` calls it directly after the optional re-check. If the event does fire as well, applying the same state twice does no harm. A fresh unchecked toggle also goes through the helper, which sets "add" and hides the accept button. That matches what the constructor and the explicit `setVisible(false)` already produce, so unselected rows look exactly as they do today.

Now the edge cases. If the friend moves into a game room, goes offline, or leaves any room, the new form has no toggle. The selection is dropped along with the old button, as it is today. That is correct, because those states offer no accept action. If the friend later comes back to an ordinary room, `addRemoveButton` is null by then, so `wasSelected` is false and the row starts unselected. Nothing is restored from a stale state. When `maxSelections` is 1, no toggle is ever built, so nothing changes there. The first `update` call from the constructor runs with `addRemoveButton` still null, so new rows are unaffected.

A full friend-set refresh goes through `FriendList.refresh`. That probably builds new bars for the new set, and carrying selections across a whole new list is a separate question that I leave alone. This change covers form rebuilds of an existing row. Those happen through `friendChanged`, and probably also when `refresh` reuses a bar for a friend it already had.

Several comments become inaccurate or incomplete and need mending. The `userButtons` field note should say that a rebuilt toggle inherits the checked state of the one it replaces. The comment in `update` about rebuilding the form should say that the selection survives. The comment on the accept branch in `resetForm` should add that a previously checked toggle comes back checked. The note above the removal in `resetForm` should also explain that removing the old toggle first frees its slot for the re-check. The `buildAddRemoveButton` doc should mention the new parameter.

A test should pin down four things. First, with `maxSelections` 4, check one row's toggle, push a changed friend with the same room through `update`, and assert that the row's current toggle is checked, reads "remove", and has its accept button visible. Also assert that `getUserButtons` holds exactly one checked key for that user, and that the group's checked count is unchanged. Second, fill all four slots, update one of them, and assert that all four stay checked. Third, update a checked friend into a game room and assert that no toggle remains for that user in the map. Fourth, update an unchecked row and assert that it still reads "add" with the accept button hidden.

@@ -57,7 +57,7 @@
   /**
    * Maps each row's add/remove toggle to that friend's user. Entries are added when a toggle is
    * built and removed when its form is rebuilt or its bar is disposed, so only live toggles stay
-   * as keys.
+   * as keys. A rebuilt form's new toggle inherits the checked state of the toggle it replaces.
    */
   private final IdentityHashMap<Button, User> userButtons = new IdentityHashMap<>();
   private final String title;
@@ -284,7 +284,8 @@
       weekPoints.setText(FormatUtils.number(friend.weekPoints) + " XP");
 
       // The form is rebuilt on every update because the available actions depend on the friend's
-      // connection and room.
+      // connection and room. A row the player added stays added when the rebuilt form still
+      // offers the toggle.
       resetForm(friend);
     }
 
@@ -335,8 +336,12 @@
     }
 
     private Table resetForm(SocialGameClient.Friend friend) {
+      // Remembers whether the row was added before the old toggle goes away, so a friend update
+      // does not silently drop the player's selection.
+      boolean wasSelected = addRemoveButton != null && addRemoveButton.isChecked();
       // Takes the old toggle out of the group and the map first; otherwise a removed button could
-      // still count toward the max and still map to a user.
+      // still count toward the max and still map to a user. Removing it also frees its slot, so
+      // the new toggle can take the selection over without hitting the max.
       if (addRemoveButton != null) {
         toggleButtons.remove(addRemoveButton);
         userButtons.remove(addRemoveButton);
@@ -355,10 +360,11 @@
         } else {
           TextButton acceptButton = UI.newTextButton(acceptText, PSAssets.assets().common.acceptSmall.get(), PSAssets.assets().font(20), PSAssets.Colors.WHITE, acceptListener);
           // With maxSelections 1 only the accept button shows, visible at once. With 3, for
-          // example, accept stays hidden until the row's add toggle is checked.
+          // example, accept stays hidden until the row's add toggle is checked, and a toggle that
+          // was checked before the rebuild comes back checked with accept shown.
           if (maxSelections > 1) {
             acceptButton.setVisible(false);
-            form.add(buildAddRemoveButton(friend, acceptButton));
+            form.add(buildAddRemoveButton(friend, acceptButton, wasSelected));
           }
           form.add(acceptButton);
         }
@@ -373,27 +379,41 @@
 
     /**
      * Registers the toggle in the group, which enforces the selection cap, and in userButtons,
-     * which lets callers resolve it to the friend's user.
+     * which lets callers resolve it to the friend's user. When selected is true, the toggle starts
+     * checked, so a rebuilt form keeps the row's earlier selection.
      */
-    private TextButton buildAddRemoveButton(final SocialGameClient.Friend friend, final Button acceptButton) {
+    private TextButton buildAddRemoveButton(final SocialGameClient.Friend friend, final Button acceptButton, boolean selected) {
       addRemoveButton = UI.newTextButton(LocaleChooser.tr().friendChooser.add, PSAssets.assets().common.toggle.get(), PSAssets.assets().font(20), PSAssets.Colors.WHITE, addRemoveListener(acceptButton));
       toggleButtons.add(addRemoveButton);
       userButtons.put(addRemoveButton, friend.user);
+      if (selected) {
+        // Checked only after joining the group, so the group still enforces the selection cap.
+        addRemoveButton.setChecked(true);
+      }
+      // Applied directly so the text and the accept button match the checked state even when
+      // setChecked raises no change event.
+      applySelection(addRemoveButton, acceptButton);
       return addRemoveButton;
+    }
+
+    /**
+     * Keeps the toggle text and the accept button in step with the toggle whenever it changes.
+     */
+    private ChangeListener addRemoveListener(final Button acceptButton) {
+      return new ChangeListener() {
+        @Override public void changed(ChangeEvent event, Actor actor) {
+          applySelection((TextButton) actor, acceptButton);
+        }
+      };
     }
 
     /**
      * Sets the toggle text to remove while it is checked and to add while unchecked, and shows the
      * accept button only while it is checked.
      */
-    private ChangeListener addRemoveListener(final Button acceptButton) {
-      return new ChangeListener() {
-        @Override public void changed(ChangeEvent event, Actor actor) {
-          TextButton button = (TextButton) actor;
-          button.setText(button.isChecked() ? LocaleChooser.tr().friendChooser.remove : LocaleChooser.tr().friendChooser.add);
-          acceptButton.setVisible(button.isChecked());
-        }
-      };
+    private void applySelection(TextButton button, Button acceptButton) {
+      button.setText(button.isChecked() ? LocaleChooser.tr().friendChooser.remove : LocaleChooser.tr().friendChooser.add);
+      acceptButton.setVisible(button.isChecked());
     }
 
     /**
